A drop-off point's label direction is documented as only ever being left or right, but a new point reports 0, and any integer given to it is stored and returned as is. Code comparing the direction with LABEL_DIR_RIGHT therefore misjudges a point whose label really sits on the right. The direction a point reports should always be LABEL_DIR_LEFT or LABEL_DIR_RIGHT: right when nothing was set, and right, without an exception, for any unsupported value. Points restored from serialized data must obey the same rule, and data already stored must stay readable.

The label direction has a stated contract and code that does not keep it. The comments on both accessors say that only LABEL_DIR_LEFT and LABEL_DIR_RIGHT are allowed, yet the field has no initial value, so it starts at 0, and setLabelDirection assigns its argument without looking at it. The field's own comment admits both facts. Anyone who trusts the documented contract can be handed a third state that has no meaning.

The harm is in comparisons. LABEL_DIR_RIGHT is 1 and LABEL_DIR_LEFT is -1. A fresh point returns 0 today, so a test for equality with LABEL_DIR_RIGHT is false although nothing has moved the label to the left. Two points whose labels lie on the same side can also report different directions, 0 and 1, only because one had its setter called and the other did not.

The program already shows which side the third state belongs to. The code that computes label bounds places the label left of the anchor only when the direction equals LABEL_DIR_LEFT, and at the anchor for everything else. EndPointManager likewise tests for -1. So in practice 0 already means right, and making right the default puts a name on that behaviour. For those two checks the outcome does not change: -1 stays -1, and every other value still fails the comparison with left.

For unsupported arguments I considered throwing IllegalArgumentException. That would be stricter, but it could turn a harmless oddity, such as a caller passing 0 to reset a point, into a crash while a map is being drawn. Ignoring the bad value and keeping the old direction is no better: a point set to left and then given 0 would stay left, where today it stops being treated as left. Mapping everything except LABEL_DIR_LEFT to LABEL_DIR_RIGHT keeps the side that such a value gets now. With the new lines setLabelDirection(0) and setLabelDirection(5) both lead to 1, where today they give back 0 and 5, and setLabelDirection(-1) still gives -1.

Serialization needs its own step. The points are Serializable, and Java does not run the field initialisers of a serializable class when it rebuilds an object from a stream. A point written while its direction was 0 would come back with 0 even though new points start at right. A private readObject that calls defaultReadObject and then passes the field through the same mapping closes that gap. Correcting the value in the getter would also work, but then the field could hold something other than what the class reports, and I prefer one rule applied wherever a value enters.

The stored format has to survive this. The field keeps its name and type, so the data layout is the same. If the class relies on the computed serialVersionUID, that computation leaves out private methods, which is why both the mapping helper and readObject are private and why I add no public member and no instance field. readObject needs imports for IOException and ObjectInputStream, both from the standard library.

What a caller can notice is narrow: getLabelDirection no longer returns 0 or any other stray number. It still has to be checked whether some code uses 0 to mean that the side is not yet decided. The documented contract never offered that meaning, so such code is unlikely, but a search for comparisons with 0 is cheap. The comments that describe the unchecked state become false and have to change with the behaviour.

A test should use a small concrete subclass and pin down four things: a new point reports LABEL_DIR_RIGHT; left and right come back unchanged; 0, 5 and -2 come back as LABEL_DIR_RIGHT, also right after the point was set to left; and a left point survives a round trip through object streams as left. For the restored 0, the test can force the private field to 0 by reflection before writing and expect 1 after reading.

@@ -7,6 +7,8 @@
  */
 package belvivo.sdk.endrp.draw.adapter.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,10 +32,10 @@
      */
     protected boolean isDrawText = true;
     /**
-     * Starts at 0, which is neither LABEL_DIR_LEFT nor LABEL_DIR_RIGHT, and setLabelDirection
-     * accepts any int without checking.
-     */
-    private int labelDirection;
+     * Always LABEL_DIR_LEFT or LABEL_DIR_RIGHT. Right is the default, because a label whose
+     * direction is not LABEL_DIR_LEFT is drawn on the right.
+     */
+    private int labelDirection = LABEL_DIR_RIGHT;
 
     /**
      * @return 点类型标识
@@ -45,7 +47,7 @@
     /**
      * 获取标签的方向, 只能接收  LABEL_DIR_LEFT、LABEL_DIR_RIGHT
      *
-     * @return 标签的方向, 只能接收  LABEL_DIR_LEFT、LABEL_DIR_RIGHT
+     * @return LABEL_DIR_LEFT 或 LABEL_DIR_RIGHT, 未设置时为 LABEL_DIR_RIGHT
 
      */
     public int getLabelDirection() {
@@ -55,9 +57,18 @@
     /**
      * 设置标签的方向, 只能接收  LABEL_DIR_LEFT、LABEL_DIR_RIGHT
      *
+     * @param labelDirection 标签的方向, 其他值按 LABEL_DIR_RIGHT 处理
      */
     public void setLabelDirection(int labelDirection) {
-        this.labelDirection = labelDirection;
+        this.labelDirection = checkedLabelDirection(labelDirection);
+    }
+
+    /**
+     * Maps every value other than LABEL_DIR_LEFT to LABEL_DIR_RIGHT, the side on which such a
+     * label is drawn anyway.
+     */
+    private static int checkedLabelDirection(int labelDirection) {
+        return labelDirection == LABEL_DIR_LEFT ? LABEL_DIR_LEFT : LABEL_DIR_RIGHT;
     }
 
     public String getCoverImageUrl() {
@@ -214,4 +225,13 @@
         return this;
     }
 
+    /**
+     * Field initialisers do not run when a point is read from a stream, so a point written with
+     * an unsupported label direction such as 0 is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        labelDirection = checkedLabelDirection(labelDirection);
+    }
+
 }
